Assembling a load result message by message or batch by batch is awkward. The local and remote lists can take only one message at a time. The filtered local list cannot be appended to at all: it can only be replaced wholesale. Code that gathers pages or merges several sources has to fetch each list, check it for null, create it and set it back.

The holder should accept whole batches for all three lists and single messages for the filtered list. The lazy-creation and null rules should match the existing add methods. A null or empty batch should leave a list that was never filled still null.

The class carries the three lists of one load: local, remote and the filtered local list. It also carries the two flags hasMore and isRemote. addLocalMessage and addRemoteMessage create an ArrayList the first time they are called. After that they append to whatever list the field holds, which may be a list a caller handed in through a setter. The filtered list has only setFilterLocalMessages and getFilterLocalMessages, so it is the odd one out. It can be replaced, but a node cannot add one filtered message to it without doing the null check and creation itself.

There is no batch form for any of the lists. Nodes that build the result, such as the remote list node that fills in local, filtered and remote messages, work with whole lists. When one of them needs to append a second page or merge a second source, its only choices are a loop over the single add or reading the field, null-checking, copying and setting it back. Each caller repeats that, and it is easy to get the null case wrong.

I want the holder to do this itself. I will add one batch method per list, plus the missing single add for the filtered list. The single addFilterLocalMessage copies the pattern of the other two single adds exactly: the same null check, the same new ArrayList, then add. The three single adds then behave identically. I leave addLocalMessage and addRemoteMessage as they are, so nothing about them changes.

The batch methods share one private helper, appendAll. It takes the current list and the batch and returns the list the field should hold afterwards. If the batch is null or empty, it returns the current list untouched. That keeps the class comment's promise that a list stays null until something is actually added or set. If the current list is null, it returns a new ArrayList built from the batch. Otherwise it calls addAll on the existing list and returns that same list. Each public batch method is a single assignment of the field from this helper. The alternative of writing three loops that call the single add would also create the list lazily. However, it would create a list even for an empty batch only if written carelessly, and it triples the code. The helper keeps the null and empty rules in one place.

Take the local list when it is still null. Today a caller holding an empty page has to decide for itself whether to create a list. With the new method, addLocalMessages on an empty list leaves getLocalMessages returning null. addLocalMessages on a batch of a and b makes it return a fresh list [a, b] that the holder owns. A later addLocalMessage(c) appends to that list, giving [a, b, c].

Sharing follows the existing comment on addLocalMessage. If a caller has called setLocalMessages with its own list [x] and then appends the batch [y, z], the caller's list becomes [x, y, z], and the caller sees the change. That is exactly how the single add behaves today. I extend the comments so the batch methods state the same rule instead of leaving readers to guess. If the set list rejects add, for example an unmodifiable list, addAll throws UnsupportedOperationException, just as the single add does. One difference is worth noting: an empty batch returns before touching the list, so it does not throw even then.

A few edge cases need care. Null elements inside a non-empty batch are stored, just as the single add stores a null message. The parameter type is Collection<? extends MESSAGE>, so a caller with a list of a subtype can pass it directly. The raw use of the class in the remote save node still compiles, because raw calls accept any collection. Appending a list to itself, as in addLocalMessages(getLocalMessages()), works, because ArrayList.addAll copies the argument to an array before it grows. When the field is null the helper copies the batch, so the holder never aliases the batch the caller passed in. Only a list given through a setter is shared, as before.

Only a few other things have to change. The import of java.util.Collection is new. The class comment needs to mention batches and the rule that an empty batch creates nothing. The setters, getters, flags and toString stay as they are. The output of toString still shows only the local and remote lists, and the flags keep their true defaults. Nothing the existing callers do touches the new methods, so each setter call in the nodes keeps its current meaning.

A test should pin down the following. An empty or null batch leaves each of the three lists null. A batch on a null field yields a new list equal to the batch but not the same instance. A batch after a setter appends into the caller's own list. Appending to an unmodifiable set list throws for a non-empty batch but not for an empty one. addFilterLocalMessage creates the filtered list on first use, just as its two siblings do. One case should also append a list to itself and expect the doubled contents.

I am not adding a merged view of local and remote messages here. Merging needs knowledge of message identity and ordering, and the generic MESSAGE type does not give that to the holder. Batch appending is the part that belongs in this class, and it is what the node code needs first.

@@ -1,11 +1,13 @@
 /*
  * Holds the local and remote message lists of one load, a filtered local list, and hasMore and
- * isRemote flags that both start true. The add methods create an ArrayList on first use, so each
- * list stays null until something is added or set, and the getters may return null.
+ * isRemote flags that both start true. Each list can take single messages or whole batches; the
+ * add methods create an ArrayList on first use, so each list stays null until something is added
+ * or set, and the getters may return null. A null or empty batch adds nothing and creates no list.
  */
 package com.taobao.message.datasdk.kit.provider.ripple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalAndRemoteMessage<MESSAGE> {
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Appends a batch to the local list with the same lazy creation and sharing as
+     * addLocalMessage. A null or empty batch leaves the list as it is, null included.
+     */
+    public void addLocalMessages(Collection<? extends MESSAGE> messages) {
+        localMessages = appendAll(localMessages, messages);
+    }
+
+    /**
      * Same lazy creation as addLocalMessage, for the remote list.
      */
     public void addRemoteMessage(MESSAGE message) {
@@ -56,12 +66,36 @@
         remoteMessages.add(message);
     }
 
+    /**
+     * Batch form of addRemoteMessage, with the same rules as addLocalMessages.
+     */
+    public void addRemoteMessages(Collection<? extends MESSAGE> messages) {
+        remoteMessages = appendAll(remoteMessages, messages);
+    }
+
     public List<MESSAGE> getFilterLocalMessages() {
         return filterLocalMessages;
     }
 
     public void setFilterLocalMessages(List<MESSAGE> filterLocalMessages) {
         this.filterLocalMessages = filterLocalMessages;
+    }
+
+    /**
+     * Same lazy creation as addLocalMessage, for the filtered local list.
+     */
+    public void addFilterLocalMessage(MESSAGE message) {
+        if (this.filterLocalMessages == null) {
+            filterLocalMessages = new ArrayList<MESSAGE>();
+        }
+        filterLocalMessages.add(message);
+    }
+
+    /**
+     * Batch form of addFilterLocalMessage, with the same rules as addLocalMessages.
+     */
+    public void addFilterLocalMessages(Collection<? extends MESSAGE> messages) {
+        filterLocalMessages = appendAll(filterLocalMessages, messages);
     }
 
     public boolean isHasMore() {
@@ -81,6 +115,21 @@
     }
 
     /**
+     * Appends the batch to target, creating an ArrayList only when there is something to add,
+     * and returns the list the field should hold afterwards. A set list is appended to in place.
+     */
+    private List<MESSAGE> appendAll(List<MESSAGE> target, Collection<? extends MESSAGE> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<MESSAGE>(messages);
+        }
+        target.addAll(messages);
+        return target;
+    }
+
+    /**
      * The text shows only the local and remote lists, not the filtered list or the flags.
      */
     @Override
